Every gift banner stays on screen for exactly 3.5 seconds after its last animation, and the screen hosting it has no say in that. A busy room may want banners gone sooner, a quiet one may want them to linger. Let the host choose how long a banner stays, for repeated and single gifts alike, with 3.5 seconds remaining the default and zero or negative values meaning that default.

A hide left over from an earlier banner must also never take away the next one shown in the same view, which a longer stay would make more likely.

The stay time is a bare 3500 in two places. `playSendAnim` posts `runnable` on the shared `handler` with that delay for a repeated gift, and `startCountDownForOnce` posts its own anonymous `Runnable` through the view with the same delay for a single gift. Nothing outside the class can influence either number, so a room that wants a shorter or longer banner has no way to ask for it.

The two paths also differ in a way that matters once the time can vary. `playSendAnim` removes `runnable` before posting it again, so the repeated path only ever has one hide pending. The single path creates a fresh object on each call and keeps no reference to it, and the comment beside it states outright that removing `runnable` in `reset` or `onceMore` does not cancel that hide. Once posted, it fires whatever the view is displaying by then.

That is reachable in normal use. `showForOnce` sets `this.giftModel` to null before it calls `show(false)`, and the hosting container treats a banner with a null model as free for the next gift. So a view still displaying a single gift can be handed another one. Suppose the first entry animation ends at time 0 and the next gift arrives in the same view at 3000 ms. Under the present lines the leftover hide runs at 3500 ms, so the new banner starts sliding out half a second after it was shown. If I merely made the delay configurable and someone chose 8000 ms, that window would grow from 3.5 to 8 seconds.

I therefore want a single stay value used by both paths, and one cancellable hide per view. A field `stayDuration` starts at a constant of 3500, and a public `setStayDuration(long millis)` changes it. With no call to the setter, both paths still wait 3500 ms, which keeps existing hosts on today's timing. I considered separate values for repeated and single gifts, but the present code gives them the same time and nothing here suggests they should drift apart, so one value is enough.

A layout attribute would be the other obvious route, since the view already reads one into `mRoomType`. That requires a new entry in the styleable resource, and it fixes the value at inflation time. A setter next to `setRoomPresenter` suits a host that already configures the view from code, and it allows the value to change while the room is open.

For the argument, zero or a negative number falls back to the default. A zero delay would make the banner slide out as soon as it had slid in, which is never useful, and a negative one has no sensible meaning. Thus 6000 gives a hide 6000 ms after scheduling, 1500 gives 1500 ms, and both 0 and -1 give 3500 ms. I prefer that to throwing, because a badly chosen display time should not bring down a chat room.

A hide that is already counting down keeps the delay it was posted with; a new value counts from the next time a hide is scheduled. Rescheduling inside the setter would mean tracking when the current countdown began, and would raise the question of what to do when the new value has already elapsed. For a repeated gift the wait is short anyway, since each further send through `playSendAnim` reposts the hide and so picks up the new value. I will state this in the setter's comment.

To fix the leftover hide, `startCountDownForOnce` posts the existing `runnable` on `handler`, removing any earlier post first, just as `playSendAnim` does. That alone is not sufficient: a new banner's entry animation takes some time, and an old hide could still fire before the animation ends and the countdown restarts. So `show` drops any pending `runnable` at its very start, for both modes. In the example above, the hide due at 3500 ms is discarded at 3000 ms, and the next one is counted from the end of the new entry animation. The shared `handler` is no obstacle, because each view has its own `runnable` object and removal only touches that view's own posts.

Several comments become wrong and have to follow: the class description's 3.5-second auto-hide, the note in `startCountDownForOnce` about the hide not being cancellable, and the two remarks in `showForOnce` that quote 3.5 seconds. They should speak of the stay time instead, with 3.5 seconds mentioned only as the default.

Tests would need control over the main looper's clock. They should pin down that an untouched view hides 3500 ms after its entry ends in both modes, that 6000 moves both to 6000 ms, and that 0 and -1 behave like the default. The most valuable case shows a single gift, shows a second one in the same view shortly before the first hide is due, and checks that the second gets its full stay. Another should change the value during a countdown and confirm that the pending hide keeps its time.

@@ -4,7 +4,8 @@
  * label. Callers use start for a repeated gift or showForOnce for a single one; both fill the
  * views through setData and slide the banner in with show. When that entry animation ends, the
  * banner either plays the count pop or schedules a plain hide. Further sends go through onceMore,
- * which reruns playSendAnim and pushes the 3.5-second auto-hide back. hide slides the banner up
+ * which reruns playSendAnim and pushes the auto-hide back by the stay time, 3.5 seconds unless
+ * setStayDuration changes it. hide slides the banner up
  * and fades it, then calls reset, which clears the shown model so isSelft stops matching.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -73,6 +74,17 @@
      */
     private boolean isContinueNumAnimating = false;
     private int mRoomType;
+
+    /**
+     * How long a banner stays on screen when the host sets no time of its own.
+     */
+    private static final long DEFAULT_STAY_MILLIS = 3500;
+
+    /**
+     * Delay in milliseconds before the automatic hide, used for repeated and single gifts alike.
+     */
+    private long stayDuration = DEFAULT_STAY_MILLIS;
+
     private View strokeView;
     private SimpleDraweeView sdv_gift_webp;
     private View critView;
@@ -106,6 +118,19 @@
 
     public void setRoomPresenter(ARoomPresenter roomPresenter) {
         this.roomPresenter = roomPresenter;
+    }
+
+    /**
+     * 设置礼物停留时间
+     * <p>
+     * The time counts from the end of the entry animation, and again from each further send of a
+     * repeated gift. A hide that is already counting down keeps its delay; the new value applies
+     * from the next time a hide is scheduled.
+     *
+     * @param millis 停留毫秒数，小于等于0时恢复默认值
+     */
+    public void setStayDuration(long millis) {
+        stayDuration = millis > 0 ? millis : DEFAULT_STAY_MILLIS;
     }
 
     public GiftModel getGiftModel() {
@@ -145,9 +170,9 @@
             hideCrit();
         }
 
-        //3500毫秒后隐藏
+        //停留时间结束后隐藏
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3500);
+        handler.postDelayed(runnable, stayDuration);
     }
 
     /**
@@ -195,6 +220,9 @@
      * 显示礼物
      */
     private void show(final boolean isContinuous) {
+        // A hide still pending from the previous banner in this view must not end the new one.
+        handler.removeCallbacks(runnable);
+
         // The entry animation is loaded once and filled after, so the banner stays in its end
         // position until another animation replaces it.
         if (anim_left_in == null) {
@@ -351,16 +379,12 @@
         }
     };
 
-    // 显示3.5秒后隐藏
+    // 停留时间结束后隐藏
     private void startCountDownForOnce() {
-        // Posted through the view itself rather than the shared handler, so removing runnable in
-        // reset or onceMore does not cancel this hide.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {  //隐藏礼物
-                hide();
-            }
-        }, 3500);
+        // Posts the same runnable as the repeated path, so reset and the next show can cancel
+        // this hide.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, stayDuration);
     }
 
     private void hide() {
@@ -513,9 +537,9 @@
         setData(giftModel); //设置礼物信息。
 
         // Clearing the model after setData makes isSelft return false for this view, so later
-        // sends are never matched to it; show(false) then schedules the 3.5 s hide.
+        // sends are never matched to it; show(false) then schedules the hide after the stay time.
         this.giftModel = null;
-        show(false);//显示礼物 3.5秒之后隐藏
+        show(false);//显示礼物 停留时间结束后隐藏
         startMusic(giftModel.getEffect_audio());
     }
 
